Tapping a tile on the promotions report menu opens the next screen in the same instant the fade effect starts, so the fade is never seen. A quick double tap, or taps on two tiles, also open several report screens stacked on top of each other. The menu should let the tap effect finish before changing screen, open only one screen per visit, and open nothing if the user leaves the menu during the fade. The tiles should answer taps again when the user comes back. Demo users should still get the same warning.

Each of the three tile handlers, sortByClient, sortByItem and allPromos, builds an AlphaAnimation from 0.0 to 1 and sets a duration of 200. It starts the animation on the tapped view and then, if MainActivity.isDemo() is false, calls startActivity right away. The animation only runs as the view is drawn in later frames. The new screen is launched in the same call, so the menu is already being covered while the fade would play. The comments promise an "effect for the small btn" that the user cannot really see on the normal path.

The same ordering causes a second, more practical problem. Nothing records that a screen is already on its way. The handlers are layout click handlers, so every tap that reaches a tile runs the full method. Two taps on the by-client tile within the gap before the new window covers the menu produce two PromoByClientActivity instances. A tap on by-client followed by a tap on all-promos produces two different screens stacked up. The user then has to press back twice to get home. Report screens are usually heavy to load, so the duplicate work is wasted as well.

A third gap follows from launching immediately. If the user taps a tile and at once presses Home, the launch has already happened. Once the launch waits for the fade, the menu has to decide what to do when it leaves the foreground before the fade ends. The sensible answer is to drop the pending launch, so that nothing opens over whatever the user switched to.

What I want is this. The launch waits until the fade has finished. Only one launch may be in flight from the menu at a time. A launch still waiting when the menu is paused is dropped. The tiles become usable again as soon as the menu is resumed. The demo path must behave exactly as it does now: the fade starts, isDemo() is consulted, and the warning dialog appears. The `if (!MainActivity.isDemo())` lines and the `else showRestrictedForDemoDialog()` lines stay as they are. Only what happens inside the non-demo branch changes.

I first considered posting the startActivity call with a delay equal to the animation length. That duplicates the 200 in two places, and it drifts if the first frame of the animation is late. It also needs its own cancellation. The code already hands me an Animation object, and Animation supports a listener whose onAnimationEnd fires when the fade really finishes. Hooking the launch to that event ties it to the visible effect with no extra timing. So the fade setup, now repeated three times, moves into one helper that starts the fade on the view and returns the Animation. A second helper attaches the listener that opens the target screen.

Because the fade is started before the demo check, the listener is attached after startAnimation has been called. That is safe. startAnimation only schedules the animation, and the start and end callbacks come from later draw passes on the UI thread, after the click handler has returned. Keeping the fade first also preserves the existing comment that demo users see the tap effect before the warning. The demo branch never attaches a listener, so the fade there is purely cosmetic, as it is today.

For the single-launch rule I keep a boolean, navigating, on the instance. It becomes true when a non-demo tap schedules a launch. Each handler checks it first and returns without fading or launching while it is set. It is cleared in onResume, which currently only calls super. That method is exactly when the menu is back in front and taps should work again, whether the user pressed back from a report screen or returned from another app. It also covers the start of the activity, because onResume runs after onCreate. The field is also initialised to false.

To cancel a launch when the menu leaves the foreground, I record the screen that is waiting in a second field, pendingScreen. onPause sets it to null. The listener only launches if pendingScreen is still the same class it was registered for, and if isFinishing() is false. It clears pendingScreen before calling startActivity. If the user presses Home during the fade, the animation may still reach its end later, but the check sees null and nothing opens. onResume clears both fields, so the tiles are live again on return. The target is compared by class reference, which is the same object for every handler call. The field is typed Class<?> because that is all the Intent constructor needs, so I make no claim about the report activities' superclass.

The duration moves into a constant, TAP_FADE_MS, with the value 200 that all three handlers use today. The alpha values 0.0 and 1 stay the same, so the look of the tap does not change. Only the moment the next screen appears moves, to the end of those 200 ms.

Here is an example with a non-demo user who double-taps the by-client tile quickly. Today, each tap builds its own fade and calls startActivity with PromoByClientActivity. Two instances of that screen open, the second on top of the first. With the new handlers, the first tap finds navigating false. It starts the fade, sets navigating to true and pendingScreen to PromoByClientActivity, and returns. The second tap finds navigating true and returns at once. When the fade ends about 200 ms later, the listener sees pendingScreen unchanged and the menu not finishing, so one PromoByClientActivity opens. Pressing back resumes the menu, both fields reset, and the next tap works normally.

A second example: a non-demo user taps all-promos and presses Home before the fade ends. Today AllPromosActivity has already been started and is waiting when the app is reopened. With the change, onPause sets pendingScreen to null. When the fade finishes, the listener finds it null and does nothing. On return, onResume clears navigating and the menu shows with all tiles usable. A demo user tapping any tile sees the same sequence as today: the fade starts and noActionDialog is shown through showRestrictedForDemoDialog. The navigating flag is never set on that path, so repeated demo taps still each show the warning.

One edge case is a menu finishing while the fade is playing, for example when back is pressed in that window. onBackPressed calls finish(), so isFinishing() is true when the fade ends and no report screen is launched over a closing menu. Another is the path where an animation never gets a frame because the window is hidden. In that case onPause has already dropped the launch, and onResume unlocks the tiles, so the flag cannot get stuck.

The class header says each handler fades the tapped view in and then starts the target activity. That stays roughly true, but it should now say the launch follows the end of the fade and that repeated taps are ignored, so I correct it. The comment inside sortByClient about the demo check running after the animation starts remains accurate and stays. getInstance, the static activity field, the theme colouring in onCreate, the options menu handling and the demo dialog are outside this change. The report menu is still started from the reports main screen in the same way.

A test should pin down the new behaviour. Clicking a tile and advancing the animation clock past 200 ms must start exactly one activity of the expected class. Clicking twice before that point must still start only one. Pausing the activity between the click and the end of the fade must start none. A resume must make the tiles launch again. Existing tests that click a tile and expect the next activity immediately will probably need to advance the animation or the main looper first, which reflects the intended change rather than a regression. A demo-profile case should still observe the warning dialog and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu for the promotion reports, where three themed tiles open the by-client, by-item
- * and all-promotions screens. Each handler fades the tapped view in, then starts the target
- * activity. When MainActivity reports a demo profile, it shows a warning dialog instead. A static
+ * and all-promotions screens. Each handler fades the tapped view in and starts the target
+ * activity once the fade has finished; further taps are ignored until the menu is shown again.
+ * When MainActivity reports a demo profile, it shows a warning dialog instead. A static
  * reference to the running instance serves as the context for that dialog and is what getInstance
  * returns.
  */
@@ -32,6 +33,22 @@
 	 * Set in onCreate and used as the context for the demo warning.
 	 */
 	static PromoReportActivity activity;
+	
+	/**
+	 * Length in ms of the fade shown on a tapped tile.
+	 */
+	private static final long TAP_FADE_MS = 200;
+	
+	/**
+	 * True from a tile tap that opens a screen until this menu is resumed again; taps in between
+	 * are ignored so only one screen is opened.
+	 */
+	private boolean navigating = false;
+	
+	/**
+	 * Screen waiting for the tap fade to finish before it opens, or null when none is waiting.
+	 */
+	private Class<?> pendingScreen = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, so the tiles answer taps again
+		navigating = false;
+		pendingScreen = null;
 	}
 
 	@Override
 	protected void onPause() {
+		// A screen still waiting for its tap fade is not opened once this menu leaves the foreground
+		pendingScreen = null;
 		super.onPause();
 	}
 
@@ -81,43 +103,79 @@
 	
 	// Sorting functionality
 	public void sortByClient(View v){
+		// A screen is already opening from an earlier tap, so this one is ignored
+		if (navigating){
+			return;
+		}
 		// Show the effect for the small btn
-		Animation animation1 = new AlphaAnimation((float) 0.0, 1); // Change alpha from fully invisible to visible
-	    animation1.setDuration(200); // for 200 ms
-	    v.startAnimation(animation1); // and show the btn
+		Animation fade = startTapFade(v);
 		// The handler is public with a single View parameter, the shape Android needs for a click
 		// handler named in a layout. The demo check runs after the animation starts, so demo users
 		// still see the tap effect before the warning.
 		if (!MainActivity.isDemo()){
-			Intent intent = new Intent(this, PromoByClientActivity.class);
-			startActivity(intent);
+			openWhenFaded(fade, PromoByClientActivity.class);
 		} else showRestrictedForDemoDialog();
 	}
 	
 	// Sorting functionality
 	public void sortByItem(View v){
+		// A screen is already opening from an earlier tap, so this one is ignored
+		if (navigating){
+			return;
+		}
 		// Show the effect for the small btn
-		Animation animation1 = new AlphaAnimation((float) 0.0, 1); // Change alpha from fully invisible to visible
-	    animation1.setDuration(200); // for 200 ms
-	    v.startAnimation(animation1); // and show the btn
-		// When not in demo, this opens PromoByItemActivity, the per-item promotion list.
+		Animation fade = startTapFade(v);
+		// When not in demo, this opens PromoByItemActivity, the per-item promotion list, once the
+		// fade has finished.
 		if (!MainActivity.isDemo()){
-			Intent intent = new Intent(this, PromoByItemActivity.class);
-	        startActivity(intent);
+			openWhenFaded(fade, PromoByItemActivity.class);
 		}else showRestrictedForDemoDialog();
 	}
 	
 	// Shows all promos
 	public void allPromos(View v){
+		// A screen is already opening from an earlier tap, so this one is ignored
+		if (navigating){
+			return;
+		}
 		// Show the effect for the small btn
-		Animation animation1 = new AlphaAnimation((float) 0.0, 1); // Change alpha from fully invisible to visible
-	    animation1.setDuration(200); // for 200 ms
-	    v.startAnimation(animation1); // and show the btn
+		Animation fade = startTapFade(v);
 		// Uses the same demo check as the other two tiles.
 		if (!MainActivity.isDemo()){
-			Intent intent = new Intent(this, AllPromosActivity.class);
-	        startActivity(intent);
+			openWhenFaded(fade, AllPromosActivity.class);
 		}else showRestrictedForDemoDialog();
+	}
+	
+	// Starts the tap effect on a tile and returns the running fade
+	private Animation startTapFade(View v){
+		Animation fade = new AlphaAnimation((float) 0.0, 1); // Change alpha from fully invisible to visible
+		fade.setDuration(TAP_FADE_MS); // for 200 ms
+		v.startAnimation(fade); // and show the btn
+		return fade;
+	}
+	
+	// Opens the target screen once the tap fade has finished, so the effect is seen before the
+	// screen changes. Further taps are ignored until this menu is resumed again.
+	private void openWhenFaded(Animation fade, final Class<?> target){
+		navigating = true;
+		pendingScreen = target;
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// The launch was dropped by onPause, or the menu is closing, so nothing opens
+				if (pendingScreen != target || isFinishing()){
+					return;
+				}
+				pendingScreen = null;
+				Intent intent = new Intent(PromoReportActivity.this, target);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private void showRestrictedForDemoDialog(){
